The address tests can only drive the region picker by wheel position, so a test reads as pick(1, 0, 1) and quietly depends on the order of the seeded region lists. Nothing lets a test choose "this province, this city" by the names the wheels show, or check which names the open picker is showing. It should be possible to choose regions by their shown text, on pickers with three or fewer wheels, and to read the shown text back. A name that is not on its wheel should fail with a clear message. Selecting by position must keep working exactly as it does today.

Today the base class offers two ways to touch the region picker. pick sets the first three NumberPicker wheels of the latest dialog to fixed values and clicks the last button. pickerPositions reads back each wheel's value. Both work purely in positions. A test that wants to say "choose this province" has to know where that province sits in the seeded data, and an assertion about what the picker shows can only compare integers. When the region lists change order, those tests break in ways that are hard to read.

The wheels already carry the names. A region picker built on NumberPicker almost certainly fills each wheel with setDisplayedValues, so getDisplayedValues gives the strings the user sees. I'm going to add two helpers around that. pickNames takes any number of names, turns each wheel to the entry with that text, and confirms. pickerLabels returns the text each wheel currently shows. Both go through the same collect walk over the latest dialog that pick and pickerPositions use, so the rule that the picker must be the latest dialog still holds. The header comment has to say that about all four helpers now.

The subtle part is the order of lookups. Turning the province wheel fires its change listener, and that listener probably refills the city and county wheels with new displayed values and a new maximum. So I can't resolve all the names to positions first and then reuse pick's loop. Each name has to be looked up on its wheel only after the wheels before it have turned. That is why I'm moving the "set the value, then call the listener by hand" step out of pick into a private turn helper. pick calls it in its loop, and pickNames calls it once per name, straight after resolving that name. pick's behaviour stays the same. It still calls setValue(values[i]) and then the listener from shadowOf(wheel).getOnValueChangeListener() with the old value and values[i]. It still takes exactly the first three wheels, and it still clicks the last button. The comment explaining why the listener is called by hand moves to turn's javadoc, where the code now lives.

Position versus value needs care. pick passes raw values to setValue, and I leave that alone. For names, I find the index in the displayed array and pass getMinValue() plus that index, so a wheel whose minimum is not zero still lands on the right entry. pickerLabels works the other way round. It indexes the displayed array at getValue() minus getMinValue(). If a wheel shows no names, getDisplayedValues returns null, and I fall back to the value as text, so the helper never throws on a plain numeric wheel.

There is also a range trap in the lookup. NumberPicker only requires the displayed array to be at least max − min + 1 long. When a listener shrinks the city list by lowering the maximum but keeps a longer array, the tail still holds names from the previous province. If the lookup found one of those, it would land outside the wheel's range. So indexOf scans only the first max − min + 1 entries, and also stops at the array's length. A name that isn't found throws IllegalArgumentException with the name quoted. That reads far better than a wrong position, which pick passes to setValue without any check today.

Wheel count is handled explicitly. pickNames sets as many wheels as it gets names, so a two-column picker can be driven with two names, and a three-wheel picker with one name only moves the province. If there are more names than wheels, it throws up front with both counts, before any wheel turns. An empty call turns nothing and just confirms, which matches clicking the confirm button by hand. Confirming still means "the last button in tree order", the same rule pick uses, so both helpers agree on which button that is.

I considered making pick variadic instead, which the fixed loop to 3 invites. It would fix the wheel count but not the fragility of positions, and it changes a signature that existing tests call. Keeping pick(int, int, int) untouched means pick(0, 0, 0) and pick(1, 0, 1) in the existing tests compile and behave the same.

Take the regional test that asserts {1, 0, 1} and then calls pick(1, 0, 1). Under the present lines, the only check is the integer array. With the new helpers, the same test could assert pickerLabels() against the province, city and county names at those positions, and then call pickNames with those three names. Suppose the wheels all have minimum 0 and the province wheel shows the requested province second. indexOf returns 1, turn sets the value to 1 and fires the listener, and the city wheel is refilled before its name is looked up. Now suppose a city name belongs to another province. If it sits only in a stale tail beyond max − min + 1, or is absent entirely, the call fails with that name in the message, instead of silently picking the wrong entry.

What tests should pin down follows from this. Choosing by names should give the same saved address as choosing by the matching positions. A name that only appears after the province turns should resolve, which proves the lookup happens late. An unknown name should fail with its text in the message. A two-wheel picker should accept two names, and too many names should fail before any wheel moves. pickerLabels should agree with pickerPositions on the same dialog.

No new imports are needed. NumberPicker, ShadowDialog and shadowOf are already in use, and String and IllegalArgumentException come from java.lang.

@@ -2,8 +2,10 @@
  * Shared helpers for the address tests. A repository manager lets a test call the service
  * directly. Route registration makes implicit VIEW intents with the app's scheme resolve to an
  * activity. open starts an activity with a VIEW intent for a route. The region picker dialog is
- * driven by walking its view tree for NumberPicker wheels and buttons. pick and pickerPositions
- * both read the most recent dialog, so the picker must be the latest dialog shown.
+ * driven by walking its view tree for NumberPicker wheels and buttons. Wheels are set by position
+ * with pick or by the text they show with pickNames, and read back with pickerPositions or
+ * pickerLabels. All four read the most recent dialog, so the picker must be the latest dialog
+ * shown.
  */
 package com.syvovo.uauslese.address;
 
@@ -71,16 +73,28 @@
         // wheels as province, city and county; with fewer than three, get throws.
         collect(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), wheels, buttons);
         int[] values = {province, city, county};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3; i++) turn(wheels.get(i), values[i]);
+        // The last button found in tree order is taken as the confirm button.
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /**
+     * Chooses wheels by the text they show, in wheel order, and confirms. Each name is looked up
+     * only after the wheels before it have turned, since a turn can refill the later wheels. Fewer
+     * names than wheels leave the remaining wheels where they are.
+     */
+    static void pickNames(String... names) {
+        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), wheels, buttons);
+        if (names.length > wheels.size()) {
+            throw new IllegalArgumentException(names.length + " names for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            // NumberPicker.setValue does not notify its change listener, so the listener is called
-            // by hand with the old and new value, as a turn of the wheel would do.
-            NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
-            if (l != null) l.onValueChange(wheel, old, values[i]);
+            turn(wheel, wheel.getMinValue() + indexOf(wheel, names[i]));
         }
-        // The last button found in tree order is taken as the confirm button.
+        // The last button found in tree order is taken as the confirm button, as in pick.
         buttons.get(buttons.size() - 1).performClick();
     }
 
@@ -92,6 +106,45 @@
         int[] values = new int[wheels.size()];
         for (int i = 0; i < values.length; i++) values[i] = wheels.get(i).getValue();
         return values;
+    }
+
+    /** The text each wheel of the open picker shows, or its value as text if it shows no names. */
+    static String[] pickerLabels() {
+        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), wheels, new java.util.ArrayList<>());
+        String[] labels = new String[wheels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            labels[i] = shown == null
+                    ? String.valueOf(wheel.getValue())
+                    : shown[wheel.getValue() - wheel.getMinValue()];
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the wheel to the value. NumberPicker.setValue does not notify its change listener, so the
+     * listener is called by hand with the old and new value, as a turn of the wheel would do.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+        if (l != null) l.onValueChange(wheel, old, value);
+    }
+
+    /** The position of the name among the entries the wheel can show now. */
+    private static int indexOf(NumberPicker wheel, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        // Only the first max - min + 1 entries are reachable; a longer array can keep stale names.
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (shown != null) {
+            for (int i = 0; i < count && i < shown.length; i++) {
+                if (name.equals(shown[i])) return i;
+            }
+        }
+        throw new IllegalArgumentException("\"" + name + "\" is not on the wheel");
     }
 
     private static void collect(android.view.View v, java.util.List<NumberPicker> wheels, java.util.List<android.widget.Button> buttons) {
